Pressing back or Escape on the main menu opens the exit dialog but also rebuilds the menu behind it with a fade. The new menu catches the back key again, undoing the release. The menu should just show the dialog, and the back key should count as handled.

Today `back()` handles the menu specially. It calls `Gdx.input.setCatchBackKey(false)` and `actionResolver.openExitDialog()`, but then falls through to `game.setScreen((AbstractGameScreen) getPrevScreen(), transition)`. On `MenuScreen` the previous screen is, by default, a new `MenuScreen`. So the menu replaces itself with a fade while the exit dialog is up. The old stage is probably disposed through `hide()`. The new screen's constructor runs `init()`, which calls `setCatchBackKey(true)` again, so the release just done is cancelled at once. The key handler in the stage subclass adds a second problem. After calling `back()` it still returns `super.keyDown(keyCode)`, which passes Escape or Back on to whatever actor has keyboard focus. It also reports the key as unhandled even though a screen change was just triggered.

The fix is to make the menu branch of `back()` stop after opening the dialog, and to have `keyDown` consume the key when it handles it. I could instead override `getPrevScreen` in `MenuScreen` to return `this`. But that would still run a transition from the screen to itself, and `hide()` would dispose the stage that stays on display. An early return in the one place that already singles out the menu is narrower and keeps other screens unchanged. The comments on `back()` and in `keyDown` describe the current fall-through and forwarding, so both need rewording.

Other screens still go to `getPrevScreen()` as before. Overrides such as the one in `ListScreen` keep working, and the return button still calls `back()`. Keys other than Escape and Back still go to `super.keyDown`. A test should check two things on the menu: pressing Back opens the exit dialog without a `setScreen` call, and catching the back key stays disabled afterwards.

Take Back pressed on `MenuScreen`. Today the result is the exit dialog plus a new `MenuScreen` with the back key caught again. With the fix, only the dialog opens, the current screen stays, and the key stays released. Take Escape on a `ListScreen`. Today it switches screens and returns the stage's own result, usually false. With the fix it switches the same way and returns true.

@@ -98,14 +98,15 @@
 	}
 	
 	/**
-	 * On the menu screen this releases the back key and opens the exit dialog, then still switches
-	 * to getPrevScreen, which by default is a new MenuScreen.
+	 * On the menu screen this releases the back key, opens the exit dialog and stays on the
+	 * current screen; elsewhere it switches to getPrevScreen, which by default is a new MenuScreen.
 	 */
 	private void back(){
 		
 		if (this instanceof MenuScreen ) { 
 			Gdx.input.setCatchBackKey(false); 
 			actionResolver.openExitDialog();
+			return;
 		}
 		
 		game.setScreen((AbstractGameScreen) getPrevScreen(), transition);
@@ -137,9 +138,12 @@
 			@Override
 			public boolean keyDown(int keyCode) {
 				
-				// Escape and the Android back key both go back, and the key is then still passed
-				// on to the stage.
-				if (keyCode == Input.Keys.ESCAPE || keyCode == Input.Keys.BACK) back();
+				// Escape and the Android back key both go back; the key is consumed here and
+				// not passed on to the stage.
+				if (keyCode == Input.Keys.ESCAPE || keyCode == Input.Keys.BACK) {
+					back();
+					return true;
+				}
 				
 				return super.keyDown(keyCode);
 			}
